The automatic debug recording cannot be overridden. After "start with auto stop", its countdown always fires the stop when the timer runs out, even if the recording was already stopped by hand or a new recording was started. A second auto start leaves two countdowns running, and the first one cuts the second recording short. Only the most recent start should decide when a recording stops. A manual start or stop should cancel any pending automatic stop.

The auto-stop button calls `_debug_imHere_start`, reads the timeout from the settings as milliseconds, and posts an anonymous `Runnable`. That runnable fixes its deadline once and reposts itself every 1000 ms until `delta` reaches 0. Then it plays a sound and calls `_debug_imHere_stop(getIRPoint(), Tools.myMac())`. Nothing keeps a reference to the posted runnable, and nothing checks whether it is still wanted. The manual start and stop buttons call the fragment directly and know nothing about the countdown. So once posted, a countdown always ends in a stop call, whatever happened in between.

Take a timeout of 5000. The user presses auto start at t=0 and manual stop at t=2000. Today the recording stops at 2000, and at about 5000 the countdown stops it a second time. That second stop is at `getIRPoint()` as it is then, which may differ if the marker moved. Now take two auto starts at t=0 and t=3000. Two countdowns run: the first stops the second recording at about 5000, and the second sends another stop at about 8000. With the change, the manual stop drops the pending countdown. Its next run, somewhere between 2000 and 3000, returns quietly with no log, sound or stop. In the double-start case only the countdown created at 3000 survives, and it stops the recording once at about 8000.

The popup belongs to a throwaway marker that is removed again on close, and each popup probably comes from a fresh `MarkerIm`. The state therefore has to be static, just as `mAccuracyMeter` already is, so a stop pressed in a later popup can still reach a countdown started from an earlier one. I keep a static reference to the one live countdown. The runnable compares that reference with itself on every run and bails out if it has been replaced or cleared. It clears the reference itself when it finally fires. Removing the callback from the handler would also work, but the only posting API in use here is `Tools.post`, and I do not want to rely on a removal call it may not offer. An identity check needs nothing new from outside this class, and it behaves the same whether the stale runnable is already queued or not. Clicks and posted runnables probably both run on the main thread, so a plain static field is enough.

To install the reference before the first run, the runnable has to be built into a local, assigned, then posted with the one-argument `Tools.post` already used here. The manual start clears the reference too, because a new recording must not be ended by an older timer. The manual stop clears it so the recording is not stopped twice. The comments above the countdown and above the manual buttons need updating, since a run no longer always reposts until the deadline.

A test should cover three cases. After auto start then manual stop, `_debug_imHere_stop` is called exactly once. After two auto starts, the only automatic stop comes at the later deadline. An uninterrupted auto start still logs the countdown and stops once at its deadline, as today.

@@ -106,20 +106,24 @@
 						// used as a millisecond count.
 						final int record_time = Tools.getSettingStringAsInteger(com.indoorroute.redsquare.R.string.prefs_timeout_record_auto_stop, com.indoorroute.redsquare.R.string.prefs_timeout_record_auto_stop_default);
 						
-						// counts down once a second, then stops the recording
-						Tools.post(new Runnable() {
-							// The deadline is fixed once, when the runnable is built; each run
-							// reposts itself 1000 ms later until the deadline passes. With 5000
-							// the log counts about 5 down to 1, and reaching 0 plays a sound and
-							// stops the recording.
+						// counts down once a second, then stops the recording, unless a later
+						// start or a manual start/stop has superseded this countdown
+						final Runnable _countdown = new Runnable() {
+							// The deadline is fixed once, when the runnable is built; while it is
+							// still the current countdown, each run reposts itself 1000 ms later
+							// until the deadline passes. With 5000 the log counts about 5 down to
+							// 1, and reaching 0 plays a sound and stops the recording.
 							long time = System.currentTimeMillis() + record_time;
 							@Override
 							public void run() {
+								if (mAutoStopTask != this)
+									return;
 								long delta = Math.max(0, time - System.currentTimeMillis());
 								MainActivityBase.logDebug(String.format("ждите: %1$d сек.", delta / 1000L), 0, true);
 								if (delta > 0) {
 									Tools.post(this, 1000);
 								} else {
+									mAutoStopTask = null;
 									FragmentMap _fm = _getFragmentMap();
 									MainActivityBase.logDebug(String.format("Можно идти дальше", delta), 0, true);
 									Tools.playSound(2);
@@ -127,17 +131,20 @@
 										_fm._debug_imHere_stop(getIRPoint(), Tools.myMac());
 								}
 							}// run
-						});// post
+						};
+						mAutoStopTask = _countdown;
+						Tools.post(_countdown);// post
 					}// on clicked
 				}).visibility(View.GONE);
 
 				
 				// The manual start and stop use the marker's current point and the device MAC;
-				// both buttons start hidden.
+				// both buttons start hidden. Either one also drops a pending automatic stop.
 				aq.id(com.indoorroute.redsquare.R.id.bt_pin_im_here_start_debug).clicked(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						closeToolTip();
+						mAutoStopTask = null;
 						final FragmentMap _fragment = _getFragmentMap();
 						if(_fragment != null)
 							_fragment._debug_imHere_start(getIRPoint(), Tools.myMac());
@@ -148,6 +155,7 @@
 					@Override
 					public void onClick(View v) {
 						closeToolTip();
+						mAutoStopTask = null;
 						final FragmentMap _fragment = _getFragmentMap();
 						if(_fragment != null)
 							_fragment._debug_imHere_stop(getIRPoint(), Tools.myMac());						
@@ -184,5 +192,11 @@
 	 * until it is toggled off.
 	 */
 	private static AccuracyMeter mAccuracyMeter = null;
+
+	/**
+	 * The countdown of the latest automatic recording still waiting to stop it, or null. Static for
+	 * the same reason: a later start or stop from any MarkerIm popup must be able to supersede it.
+	 */
+	private static Runnable mAutoStopTask = null;
 	
 }// class
